When a join-room input is decoded, a missing "pages" or "countryCode" key and one sent as an explicit null become the same object. Code that maps the response cannot tell "the server did not send a country code" apart from "the server cleared the country code on purpose", because the decoder throws that fact away once the object is built. I want the decoded object to report, for each of its two fields, whether the key was actually present in the input. Equality, hashing and the encoded output should stay exactly as they are today.

Today the generated serializer already knows which keys were present. In the non-sequential branch of `deserialize`, each element that arrives ORs its bit into `seen`: 1 for "pages" and 2 for "countryCode". That mask goes to the serialization constructor, which, apart from a required-field check that never throws, uses it only to pick between the decoded value and the null default. Once the two fields are set, the mask is dropped. An input of `{"countryCode": null}` gives `seen` 2, and the constructor stores `countryCode = null` and `pages = null`. An input of `{}` gives `seen` 0 and produces the same two nulls. The two objects cannot be told apart, and the header comment says so outright.

The mapping code calls `getPages()` and `getCountryCode()` on the decoded data and works only with what those getters return. So the distinction has to live on this object. Nothing upstream can rebuild it after the fact.

The smallest faithful fix is to keep the mask. I add a private final `presentMask` and set it in every constructor path. In the serialization constructor it becomes `seen0 & 3`. The `& 3` keeps only the two bits the descriptor defines, so a caller that passes a wider mask cannot make up presence for elements that do not exist. On top of the mask I expose four read-only queries: whether each key was present, and whether each key was present but null. The last two answer the question the mapper actually cares about without making it combine two calls.

Hand-built instances need a rule as well. The plain `(pages, countryCode)` constructor has no input to draw on, so I treat a field as present when it is non-null. That keeps the presence answer in line with what `writeSelf` writes by default: a non-null field is encoded and a null one is skipped. The default-mask constructor delegates to the plain constructor after replacing masked arguments with null, so it inherits the same rule. The no-argument constructor goes through `this(null, null, 3, null)`, so it ends with both fields null and a mask of 0, meaning nothing present. That is what an empty object should report.

I considered a few alternatives. One is to change the field types to some wrapper that carries a "set" flag. That would break `getPages()` and `getCountryCode()`, which other code relies on with their current return types. Another is to have `writeSelf` honour the mask, writing an explicit null back out when one came in. That would give better round-tripping, but it changes the encoded form: today a decoded explicit null is omitted on output unless the format asks for defaults. Anything downstream that compares or stores that output could notice. The task asks to keep encoding as it is, so `writeSelf` stays untouched, and its comment about absent keys and nulls both ending as null is still true of the field values.

Equality is a deliberate choice too. If the mask took part in `equals`, two objects with identical data would suddenly differ depending on how the server spelled the JSON. That is a behaviour change for anyone who compares responses or keeps them in sets. So `equals` and `hashCode` keep comparing only `pages` and `countryCode`. I extend the comment in `equals` to say the mask is left out on purpose, so the next reader does not "fix" it. `hashCode` needs no change, and the consistency the comment there demands still holds because neither method reads the mask.

Sequential decoding is an edge case. In that branch `seen` is fixed at 3, as its own comment explains, because formats that decode sequentially supply every element. Both fields will therefore report present there. A null value will then count as explicitly null, which is the honest reading of a format that always writes every slot. I leave that branch alone, since the existing comment already explains the 3.

`toString` stays as it is. Adding the mask there would change text that someone may be matching in logs, and the task does not ask for it.

The header comment currently says a missing key and an explicit null "give the same object". After the change they give equal objects that differ in what they report about presence. I reword that sentence and add one more saying the mask takes no part in equality or encoding. The example comment at the end of `deserialize` also gets a clause noting that only `countryCode` is recorded as present.

Two inputs show the difference concretely. For `{"countryCode": null}`, the non-sequential loop sees index 1 and decodes null, so `seen` is 2. Today that yields pages null and countryCode null with no further information. With the change, the object also reports `isCountryCodePresent()` true, `isCountryCodeExplicitlyNull()` true, and `isPagesPresent()` false. For `{}`, `seen` stays 0. Both today and after the change the fields are null, but now every presence query returns false. The two objects are still `equals` to each other and share a hash code.

A test should pin down these points. Decoding `{}`, `{"countryCode": null}`, `{"countryCode": "ID"}` and `{"pages": null}` with a JSON format should give the expected presence and explicit-null answers for each field. Those objects must stay mutually equal wherever their values match. Re-encoding the explicit-null case without defaults must still produce `{}`. A hand-built `new InputDataResponse(null, "ID")` should report pages absent and country code present. The no-argument constructor should report both absent.

Nothing else in the file needs to move. The descriptor, `childSerializers`, the element indices and `serialize` are untouched, so the wire format and the containing response's serializer are unaffected. The mapper keeps compiling and receiving the same values from its two getters.

@@ -4,8 +4,10 @@
  * elements by index, sets one bit per element present and passes that mask to the marker
  * constructor. Encoding runs through serialize, which calls the static writeSelf between
  * beginStructure and endStructure. Both elements are nullable and optional, so a missing key and
- * an explicit null give the same object, and null fields are left out of the output unless the
- * format asks for defaults.
+ * an explicit null give equal objects, and null fields are left out of the output unless the
+ * format asks for defaults. The object still records which keys were present in the input, so
+ * callers can tell an explicit null from a missing key; that record takes no part in equality,
+ * hashing or encoding.
  */
 package com.bravirex.sdk_components.common.models.socket.response.join_room;
 
@@ -39,6 +41,12 @@
 
     private final InputDataPagesResponse pages;
     private final String countryCode;
+
+    /**
+     * Bit 1 is set when "pages" was present, bit 2 when "countryCode" was present. For instances
+     * built in code rather than decoded, a field counts as present when it is non-null.
+     */
+    private final int presentMask;
 
     public InputDataResponse() {
         // Mask 3 sets bits 1 and 2, so both pages and countryCode become null; this is the
@@ -68,11 +76,17 @@
         } else {
             this.countryCode = countryCode;
         }
+
+        // Only the two known bits are kept, so a wider mask cannot mark elements that the
+        // descriptor does not define.
+        this.presentMask = seen0 & 3;
     }
 
     public InputDataResponse(InputDataPagesResponse pages, String countryCode) {
         this.pages = pages;
         this.countryCode = countryCode;
+        // No input to consult here, so presence follows what writeSelf writes by default.
+        this.presentMask = (pages != null ? 1 : 0) | (countryCode != null ? 2 : 0);
     }
 
     // Bits set in mask select the default (null) for the matching argument.
@@ -109,6 +123,38 @@
         return this.pages;
     }
 
+    /**
+     * Returns true when the "pages" key was present in the decoded input, even if its value was
+     * null. For instances built in code, returns true when pages is non-null.
+     */
+    public final boolean isPagesPresent() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /**
+     * Returns true when the "countryCode" key was present in the decoded input, even if its value
+     * was null. For instances built in code, returns true when countryCode is non-null.
+     */
+    public final boolean isCountryCodePresent() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    /**
+     * Returns true when the input carried "pages" with an explicit null, as opposed to leaving
+     * the key out.
+     */
+    public final boolean isPagesExplicitlyNull() {
+        return isPagesPresent() && this.pages == null;
+    }
+
+    /**
+     * Returns true when the input carried "countryCode" with an explicit null, as opposed to
+     * leaving the key out.
+     */
+    public final boolean isCountryCodeExplicitlyNull() {
+        return isCountryCodePresent() && this.countryCode == null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -119,7 +165,8 @@
         }
         InputDataResponse inputDataResponse = (InputDataResponse) other;
         // Intrinsics.areEqual compares null-safely, so two instances with null in the same fields
-        // are equal; hashCode below must stay consistent with this.
+        // are equal; hashCode below must stay consistent with this. The presence mask is left out
+        // on purpose, so an explicit null still equals a missing key.
         if (!Intrinsics.areEqual(this.pages, inputDataResponse.pages)) {
             return false;
         }
@@ -253,7 +300,7 @@
             // this element group before control returns.
             compositeDecoder.endStructure(serialDesc);
             // Example: input holding only "countryCode" gives seen 2, so the constructor keeps
-            // countryCode and sets pages to null.
+            // countryCode, sets pages to null and records only countryCode as present.
             return new InputDataResponse(seen, (InputDataPagesResponse) pagesValue, (String) countryCodeValue, null);
         }
 
